The bind method of the agreement dialog binding looks up its six required children through a hand-rolled labelled block. Each lookup repeats the same three steps: set a shared id variable, find the view, and break out when it is null. The exception is then built after the block from whatever id was set last. This is hard to read and easy to break when a view is added or reordered. Simplify it so each required view is fetched in one line. The lookup order, the ClassCastException behaviour and the exact missing-view message must stay as they are.

Today bind declares a mutable local int id, opens a block labelled missingId, and walks six lookups in layout order: divide_line, lin_cc, tv_cancel, tv_content, tv_ok and tv_title. Before each lookup it assigns the resource id to that shared variable, calls rootView.findViewById(id), casts the result where needed, and breaks out of the block if it is null. When all six succeed, the binding is constructed and returned from inside the block. Otherwise control falls out of the block to two lines that resolve the resource name of the last assigned id. They throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on a convention that is easy to break. Every lookup must reassign id before calling findViewById. If someone adds a seventh view and forgets the assignment, or copies a block and keeps the old id, the message silently names the wrong view. The six near-identical stanzas also bury the one interesting fact, which is which views the dialog needs. A labelled break is also unusual in this codebase's style and makes a reader stop and trace the control flow.

The natural fix is a small private static helper that takes the root view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. Each lookup in bind then becomes a single assignment. The id is passed straight into the helper, so the view found and the id reported can never disagree. The shared id variable, the label and every break disappear.

I consider making the helper generic so it returns T extends View and the casts vanish. I prefer to keep it returning plain View and to keep the explicit casts at the call sites. That keeps the existing comment about lin_cc true as written: a different view type under that id still raises ClassCastException, not the missing-view exception. It also keeps the shape of each line close to what readers already know. A generic helper would move the cast into an unchecked conversion, which is less obvious at the point where the type matters.

Order of evaluation matters because the first failing lookup is the one reported. The calls in bind stay in the same sequence, divide_line through tv_title. Each runs only if the previous one returned normally, so the first missing id still wins. The ClassCastException timing also stays put. Before, a null result was cast harmlessly and then tested. Now a null never reaches the cast, because the helper throws first. A non-null view of the wrong type is cast at the call site exactly as before.

Take a root where every child exists except tv_title. Under the present lines, the first five lookups succeed, id is set to R.id.tv_title, findViewById returns null, the block is exited, and the message ends with the resource name for tv_title. Under the new lines, the first five helper calls return their views. The sixth finds null, resolves R.id.tv_title to its name and throws the identical message. Now take a root where divide_line is absent. Today id is R.id.divide_line at the first break. With the helper, the very first call throws with that id's name. The result is the same in both cases.

The construction of the binding is unchanged. It still casts the root to ConstraintLayout and passes all six views into the public constructor. That constructor stores only the divider and the three text views, and I leave its signature alone because it is public. The existing comment about only reaching construction when all six lookups returned views stays true. It just loses one level of indentation. The comment about tv_title being the last name reported moves into the helper, next to the code that builds the message, where it still describes what happens.

Callers are unaffected. The dialog that uses this binding inflates it with inflate(getLayoutInflater()), sets the root as content, and reads contentText, okText and cancelText. None of those members, nor inflate, nor the public bind signature, change. The class-level description at the top says bind throws naming the first absent id, and that remains accurate.

The helper is private and has no annotations beyond NonNull on its view parameter and return. It uses only findViewById and getResources().getResourceName, which the method already calls, so no imports are needed. Its javadoc is short and says what it guarantees.

A test should pin down three things. A fully populated layout binds and exposes the same views as before. A layout missing a single child produces a NullPointerException whose message is the prefix followed by that child's resource name, checked for at least the first and last ids in order. A layout that has lin_cc as a non-LinearLayout raises ClassCastException rather than NullPointerException. Those cover the ordering, the message text and the cast behaviour that this simplification must preserve.

@@ -78,57 +78,36 @@
 
   @NonNull
   public static DialogCmAgreeAgreementBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookups run in layout order: divide_line, lin_cc, tv_cancel, tv_content, tv_ok, tv_title.
     // The first failure in that order is the one reported.
-    missingId: {
-      id = R.id.divide_line;
-      View divideLine = rootView.findViewById(id);
-      if (divideLine == null) {
-        break missingId;
-      }
+    View divideLine = requireView(rootView, R.id.divide_line);
+    // Cast to LinearLayout, so a different view type under lin_cc raises ClassCastException
+    // instead of the missing-view exception.
+    LinearLayout linCc = (LinearLayout) requireView(rootView, R.id.lin_cc);
+    TextView tvCancel = (TextView) requireView(rootView, R.id.tv_cancel);
+    TextView tvContent = (TextView) requireView(rootView, R.id.tv_content);
+    TextView tvOk = (TextView) requireView(rootView, R.id.tv_ok);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
 
-      id = R.id.lin_cc;
-      // Cast to LinearLayout, so a different view type under lin_cc raises ClassCastException
-      // instead of the missing-view exception.
-      LinearLayout linCc = (LinearLayout) rootView.findViewById(id);
-      if (linCc == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned views; the root must also be a ConstraintLayout
+    // for the cast to succeed.
+    return new DialogCmAgreeAgreementBinding((ConstraintLayout) rootView, divideLine, linCc,
+        tvCancel, tvContent, tvOk, tvTitle);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = (TextView) rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views; the root must also be a ConstraintLayout
-      // for the cast to succeed.
-      return new DialogCmAgreeAgreementBinding((ConstraintLayout) rootView, divideLine, linCc,
-          tvCancel, tvContent, tvOk, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id's resource when
+   * there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // If only tv_title is absent, the other five are found first and the message ends with the
+      // resource name of tv_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only tv_title is absent, the other five are found first and the message ends with the
-    // resource name of tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
